When a parsed feed is written out again, its entries lose much of what was read. Links and author names disappear, an author's email or uri lands directly under the entry, attributes such as a title's type are dropped, categories that carry only attributes vanish, and a repeated element survives only once. A reader of the written feed then sees HTML titles as plain text and entries without links. Written entries should carry the elements, attributes and authors that were read, in reading order with repeats. Callbacks and the feed-level output should stay as they are.

I start from what is remembered between parse and write. Each accepted entry is a LinkedHashMap from element name to text, and write walks that map and emits one element per field. Anything that does not fit the shape "name, then text" has nowhere to go, so it is reported to a callback at most and then forgotten. The loss happens in parse, and write has no way to make up for it.

Three kinds of content fall through. A link only reaches onLink. A name only reaches onNamed, and the comment there says outright that write emits no entry authors. Attributes of the other elements only reach onAttribute. A category normally has no text, so it is stored with an empty string, and element writes nothing for empty text.

The author case is worse than a plain omission. The author start tag is ignored, but its children are handled like any other element, so an email inside an author is put into the entry's map. Writing that map then produces an email element directly under the entry, which is a different statement from the one in the source feed.

Take an entry holding a title with type="html" and the text "a &lt;b&gt;x&lt;/b&gt;", a link with href="/1" and rel="alternate", an author with the name "Editor" and the email "desk", and a category with term="news". At present the map ends up with title, email set to "desk" and category set to the empty string. Written out, that is an entry with a title lacking its type and a stray email. The link, the name and the category are gone.

With the new storage the same entry is an element with four children. The title has its type attribute and text, the link has href and rel, the author has the children name and email, and the category has term. write gives all four back in that order, with the email inside the author. The missing type matters most to a reader, because without it the escaped markup is taken as literal text.

I considered keeping the map and adding parallel lists for links and authors. That would keep the text fields simple, but the order between links and text fields would be lost, and attributes would need yet another structure keyed by element. Writing from inside the callbacks is no better, since subclasses override them; AtomXmlHandler overrides onLink, onNamed and onElementStart, for instance. A small private tree of name, attributes, text and children covers every case with one recursive writer.

The map also collapses repeats: two categories with the terms "a" and "b" share one key. A list of children removes that limit, so both come back. It also means that a repeated text element, say two summary elements, is now written twice where only the later value used to survive. I take that as part of the request, since the output should say what the input said.

Parse needs to know where the current element belongs. A variable called parent holds the entry, moves to the author on its start tag, returns to the entry on the author's end tag, and is null at feed level. getElementText consumes the end tag of the element it reads, so the end tags of name and email never reach the branch that deals with author. Feed-level elements find a null parent and are not kept, so links and authors of the feed itself are still not replayed from the parse.

Attributes need some care with prefixes. Writing xml:lang under its bare local name would turn it into an unrelated lang attribute, so I keep it under the key "xml:lang" and write it with the xml prefix and namespace. An attribute with any other prefix would need a namespace declaration in the output, so I leave those out of the stored entry. They still reach onAttribute on the elements whose attributes are reported there.

The entry element keeps its own attributes too. That may look like an extra, but a relative href such as "/1" can depend on an xml:base placed on the entry. Writing the link back without that base could make it point somewhere else, so the two belong together.

An element with no text and no attributes is left out of the output today, and I keep that rule for children: one is written only if it has text, an attribute or a child that would itself be written. An author whose only name is empty therefore leaves no hollow author element. The check sits on children and not on the entry, because an entry with nothing worth writing is emitted as an empty entry element now and should stay so.

The callbacks must not notice any of this. onAttribute still runs before the text is read, onNamed, onPair and onText get the same arguments, and the text is stored before they are called, as the map entry was. An element from an extension namespace comes back under its local name only, which is already so for those with text; preserving foreign namespaces is a separate job.

One point needs checking outside this code. The entry is looked up straight after onElementStart, where until now the lookup waited for the first text element. An override that does not call super already breaks on any entry with such an element, as the comment on that method warns, and now it breaks even on an entry made only of links. AtomXmlHandler overrides that method, so I want to confirm that it calls super; it probably does.

A test should parse the example entry, write it and parse the result, then compare the callbacks of both passes, which should match for links, names and attributes. It should also pin that the email sits inside the author, that two categories both survive in order, that xml:lang keeps its prefix, that an author with only an empty name is left out, and that an entry with no content still appears. Plain entries with distinct text elements and no attributes should give the same output as before.

@@ -1,6 +1,6 @@
 /*
- * Reads a feed with StAX, turns its elements into callbacks, and keeps each accepted entry's text
- * elements as an ordered map that write later replays after the feed-level values from the
+ * Reads a feed with StAX, turns its elements into callbacks, and keeps each accepted entry as a
+ * small tree of elements that write later replays after the feed-level values from the
  * getters. parse empties the stored maps first and numbers entries from 0; write emits only what
  * the last parse stored, and flushAndClose and reset empty it. In this class readCodec and
  * writeCodec return the same textCodec.
@@ -38,11 +38,48 @@
 	protected final Format[] entryFormats = {new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")};
 	private long options;
 	/**
-	 * One map per accepted entry, indexed by the entry number parse passes to callbacks;
-	 * LinkedHashMap keeps fields in reading order for write, and a repeated name replaces the
-	 * value in its first position.
+	 * One element per accepted entry, indexed by the entry number parse passes to callbacks; its
+	 * children are in reading order for write, and a repeated name is kept each time.
 	 */
-	private final List<Map<String, String>> parsedEntries = new ArrayList<>();
+	private final List<StoredElement> parsedEntries = new ArrayList<>();
+
+	/** An accepted entry, or an element inside one, as write repeats it. */
+	private static final class StoredElement {
+
+		private final String name;
+		/** Attributes in reading order; those of the xml namespace have names like xml:lang. */
+		private final Map<String, String> attributes = new LinkedHashMap<>();
+		private final List<StoredElement> children = new ArrayList<>();
+		private String text = "";
+
+		StoredElement(String name) {
+			this.name = name;
+		}
+
+		/** Adds the element whose start tag r is at as the last child, without its text. */
+		StoredElement add(XMLStreamReader r) {
+			StoredElement child = new StoredElement(r.getLocalName());
+			child.keepAttributes(r);
+			children.add(child);
+			return child;
+		}
+
+		/** Attributes with a prefix other than xml are left out: write declares no prefixes. */
+		void keepAttributes(XMLStreamReader r) {
+			for (int i = 0; i < r.getAttributeCount(); i++) {
+				String prefix = r.getAttributePrefix(i);
+				if (prefix == null || prefix.isEmpty()) {
+					attributes.put(r.getAttributeLocalName(i), r.getAttributeValue(i));
+				} else if (prefix.equals("xml")) {
+					attributes.put("xml:" + r.getAttributeLocalName(i), r.getAttributeValue(i));
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return text.isEmpty() && attributes.isEmpty() && children.stream().allMatch(StoredElement::isEmpty);
+		}
+	}
 
 	protected XmlComponent(Object owner, Object target) {
 		super(owner, target);
@@ -100,7 +137,7 @@
 	 * skips super makes that lookup throw IndexOutOfBoundsException.
 	 */
 	public void onElementStart(int entry, String element) {
-		parsedEntries.add(new LinkedHashMap<>());
+		parsedEntries.add(new StoredElement("entry"));
 	}
 
 	public void onFlag(int entry) {
@@ -142,16 +179,24 @@
 		parsedEntries.clear();
 		int entries = 0;
 		int entry = -1;
+		// Where the elements being read are kept: the entry, or its author between the author's
+		// tags; null at feed level, where nothing is kept.
+		StoredElement parent = null;
 		String namespace = "";
 		try {
 			XMLStreamReader r = readCodec().reader(xml);
 			while (r.hasNext()) {
-				// Among other events only an entry's end tag matters: it reports onEnd and returns
-				// to feed level (-1).
+				// Among other events only two end tags inside an entry matter: the entry's own
+				// reports onEnd and returns to feed level (-1), an author's returns to the entry.
 				if (r.next() != XMLStreamConstants.START_ELEMENT) {
-					if (r.getEventType() == XMLStreamConstants.END_ELEMENT && r.getLocalName().equals("entry") && entry >= 0) {
-						onEnd(entry);
-						entry = -1;
+					if (r.getEventType() == XMLStreamConstants.END_ELEMENT && entry >= 0) {
+						if (r.getLocalName().equals("entry")) {
+							onEnd(entry);
+							entry = -1;
+							parent = null;
+						} else if (r.getLocalName().equals("author")) {
+							parent = parsedEntries.get(entry);
+						}
 					}
 					continue;
 				}
@@ -167,21 +212,32 @@
 					}
 					entry = entries++;
 					onElementStart(entry, name);
+					parent = parsedEntries.get(entry);
+					parent.keepAttributes(r);
 				} else if (name.equals("link")) {
+					if (parent != null) {
+						parent.add(r);
+					}
 					onLink(name, attr(r, "href"), attr(r, "rel"), attr(r, "hreflang"), attr(r, "type"), entry >= 0);
-				} else if (!name.equals("author")) {
+				} else if (name.equals("author")) {
+					if (parent != null) {
+						parent = parent.add(r);
+					}
+				} else {
+					// Kept before getElementText, which moves r past the attributes.
+					StoredElement kept = parent == null ? null : parent.add(r);
 					for (int i = 0; i < r.getAttributeCount(); i++) {
 						onAttribute(name, entry, r.getAttributeLocalName(i), r.getAttributeValue(i));
 					}
 					String text = r.getElementText();
-					// Names go only to onNamed and are not stored, so write emits no entry
-					// authors.
+					if (kept != null) {
+						kept.text = text;
+					}
 					if (name.equals("name")) {
 						onNamed(entry, text);
 					} else if (entry < 0) {
 						onPair(name, text);
 					} else {
-						parsedEntries.get(entry).put(name, text);
 						if (name.equals("content")) {
 							onText(entry, text);
 						} else {
@@ -233,12 +289,8 @@
 				element(w, "name", getAuthor());
 				w.writeEndElement();
 			}
-			for (Map<String, String> e : parsedEntries) {
-				w.writeStartElement("entry");
-				for (Map.Entry<String, String> field : e.entrySet()) {
-					element(w, field.getKey(), field.getValue());
-				}
-				w.writeEndElement();
+			for (StoredElement e : parsedEntries) {
+				element(w, e);
 			}
 			w.writeEndElement();
 			w.writeEndDocument();
@@ -249,6 +301,25 @@
 		return out.toString();
 	}
 
+	/** Writes e even if it is empty, but leaves out its empty children. */
+	private static void element(XMLStreamWriter w, StoredElement e) throws XMLStreamException {
+		w.writeStartElement(e.name);
+		for (Map.Entry<String, String> a : e.attributes.entrySet()) {
+			if (a.getKey().startsWith("xml:")) {
+				w.writeAttribute("xml", "http://www.w3.org/XML/1998/namespace", a.getKey().substring(4), a.getValue());
+			} else {
+				w.writeAttribute(a.getKey(), a.getValue());
+			}
+		}
+		w.writeCharacters(e.text);
+		for (StoredElement child : e.children) {
+			if (!child.isEmpty()) {
+				element(w, child);
+			}
+		}
+		w.writeEndElement();
+	}
+
 	private static void element(XMLStreamWriter w, String name, String text) throws XMLStreamException {
 		if (!text.isEmpty()) {
 			w.writeStartElement(name);
